Gradient fills on a circle always place their colours at evenly spaced fixed points, so the last colour is reached well before the far edge, and a caller cannot change that. Let callers give a position for each colour when they set a gradient, in the normal drawing and the preview alike. If the number of positions does not match the number of colours, use today's spacing. Existing calls and saved shapes must look as they do now.

Both drawing loops compute the position of colour i as 1F * i / solidColor.length. With three colours that gives 0, 0.33 and 0.67, and the clamp mode holds the last colour over the remaining third. The cause is simply that the divisor is the number of colours, and that setSolidColor(String[] colors, int direction) takes nothing that could influence it. A caller who wants the final colour to land exactly on the edge, or one colour to occupy a narrow band, has no way to say so.

The tempting short fix is to divide by the length minus one, which would spread the colours edge to edge. I don't want that, because it changes every gradient already in use: one material template passes the three colours #A5E1FF, #1F8FED and #0080FF with direction 1, and its look would shift. A flag for edge-to-edge spacing would be safe, but it only covers one layout. Explicit positions cover that case and the uneven ones for about the same amount of code, so I take a three-argument setSolidColor with a float array beside the colours.

The two loops must agree, otherwise the preview would differ from the real drawing. I therefore put the choice in one private helper, gradientStop, and call it from both. It uses the stored position when there are exactly as many positions as colours, and otherwise falls back to the present formula. The length check matters because looking up a position for every colour would run past the end of a shorter position array, and a fallback suits a paint path better than an exception. For those three colours over a span 300 wide, the present lines start the last colour at 200. With positions 0, 0.5 and 1 the new lines put the middle colour at 150 and the last at 300. With only two positions given for the three colours, the result is 0, 0.33 and 0.67 again.

The two-argument setter has to forget earlier positions. Without that, setting a new three-colour gradient through it would silently inherit the layout of the previous one. The new setter calls it first, so the rules for null, empty and single colours apply unchanged, and then stores the positions. If only one colour is kept, the positions have no gradient to act on. The array is kept as passed, just as the colour array is, and the comment says so.

Circles are also read from JSON with Gson, so the new field has no initialiser and null means even spacing; a saved shape without it then draws as before. Gson leaves null fields out by default, so saved output probably stays the same for circles that never use positions, though the writing side should be checked. Tests should pin down the positions used with and without the new argument, the fallback on a count mismatch, the reset through the two-argument setter, and that draw and singleDraw use the same values.

@@ -25,6 +25,10 @@
      * 实心渐变方向
      */
     private int solidColorGradientDirection = GRADIENT_COLOR_DIRECTION_NONE;
+    /**
+     * Position of each gradient colour, from 0 to 1; null means even spacing.
+     */
+    private float[] solidColorStops;
     /**
      * 空心，描边
      */
@@ -105,9 +109,7 @@
             float[] position = new float[solidColor.length];
             for (int i = 0; i < solidColor.length; i++) {
                 colors[i] = Color.parseColor(solidColor[i]);
-                // Stops are spaced i / n, so the last colour starts before the far edge: three
-                // colours get 0, 0.33 and 0.67, and CLAMP holds the last colour for the rest.
-                position[i] = 1F * i / solidColor.length;
+                position[i] = gradientStop(i);
             }
             Shader shader = null;
             switch (solidColorGradientDirection) {
@@ -215,7 +217,7 @@
             float[] position = new float[solidColor.length];
             for (int i = 0; i < solidColor.length; i++) {
                 colors[i] = Color.parseColor(solidColor[i]);
-                position[i] = 1F * i / solidColor.length;
+                position[i] = gradientStop(i);
             }
             Shader shader = null;
             switch (solidColorGradientDirection) {
@@ -246,12 +248,33 @@
         canvas.restore();
     }
 
+    private float gradientStop(int index) {
+        if (solidColorStops != null && solidColorStops.length == solidColor.length) {
+            return solidColorStops[index];
+        }
+        // Even stops are spaced i / n, so the last colour starts before the far edge: three
+        // colours get 0, 0.33 and 0.67, and CLAMP holds the last colour for the rest.
+        return 1F * index / solidColor.length;
+    }
+
+    /**
+     * Same as the two-argument form, but places each colour at the given position along the
+     * gradient. Positions run from 0 to 1 in ascending order, one per colour; null or a different
+     * count gives the even spacing. This array is stored as passed, too.
+     */
+    public void setSolidColor(String[] colors, int direction, float[] stops) {
+        setSolidColor(colors, direction);
+        solidColorStops = stops;
+    }
+
     /**
      * A gradient is kept only for two or more colours with a direction other than NONE; otherwise
      * only the first colour is kept, and null or empty clears the fill. The array is stored as
-     * passed, so later writes to it change what is drawn.
+     * passed, so later writes to it change what is drawn. The colours are evenly spaced, and any
+     * positions set earlier are dropped.
      */
     public void setSolidColor(String[] colors, int direction) {
+        solidColorStops = null;
         if (colors == null || colors.length == 0) {
             solidColor = null;
             solidColorGradientDirection = GRADIENT_COLOR_DIRECTION_NONE;
